The device-search list is only tested with two devices that keep their positions. Nothing checks what happens when the search finds a new device, loses one, returns devices in a different order, or comes back empty. Nothing checks that a click after such an update reports the device now in that row, with its current name. Nothing checks that a rename to an empty name shows the not-in-LAN text. Those are the everyday cases of a live LAN search, and a diff-based list is easy to get wrong in exactly them. The tests should cover them.

Today the device-search coverage is one long test. It builds a `DeviceSearchAdapter` and shows it with `Lists.show`, with the click listener set to `events::add`. It then drives three `updateData` calls, each with the same two devices, a and b, always in that order. The first call checks the full bind. The second changes only a's name and proves through the overwritten status text that only the name was rebound. The third changes name and status together and checks a full rebind. Last, it clicks row b's status view and reads the bean out of `events`.

That pins the in-place cases well, but the list never changes shape. The rename checks show the adapter already diffs by device id: the row keeps its view although the name differs, and only a payload is applied. So the adapter almost certainly dispatches inserts, removals and moves as well. None of those paths is exercised. A broken identity check, a wrong move position or a stale view would pass every current assertion.

Clicks are the second gap. The only click happens on row b, whose bean has not changed since it was first bound. Many adapters capture the bean or the position in `onBindViewHolder`. If this one does, a click after a payload-only rename would report the old name. A click after a move would report the device that used to sit at that position. Neither mistake can show up in the present test.

The third gap is the empty-name rule. The comment in the existing test says an empty name puts the not-in-LAN text in the title, but that is only checked on a full bind of row b. A device whose name becomes empty while nothing else changes goes through the name payload instead. If that payload simply sets the raw name, the title would go blank rather than showing the not-in-LAN text.

I want one test per behaviour rather than growing the existing test further. Each case needs its own starting list, and a failure should name the case.

For the shared setup I introduce a small helper, `showSearch`. It sets `events::add` as the item click listener and returns the list from `Lists.show(activity, adapter, null)`. The existing test uses the same two calls, so I switch it over too. That changes nothing it asserts. I considered fields for the adapter and the list, but a helper that takes the adapter and returns the list is enough and keeps each test self-contained.

The harder choice is how to read rows. The existing test uses `list.getChildAt(i)`, which is fine while no row ever leaves. Once a device drops out, the item animator, probably the default one, can keep the disappearing view attached as a child until the animation ends. Child index 1 could then still be the removed row. So I add `row(list, position)`. It asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`, asserting the holder is not null so a missing row fails with the position in the message.

I leave the existing `getChildAt` reads untouched. They involve no removals or moves, and rewriting them would not sharpen anything. The header comment gets a sentence explaining why the reshaping tests read by adapter position.

Insertion starts with a alone, showing "Door". Its status text is overwritten with "untouched", the same trick the rename case uses. Then c ("Garage", addable) arrives in front of a. I expect two items. Position 0 shows "Garage" with the `device_add` text. Position 1 is the very same view as before, checked with `assertSame`, still titled "Door" and still reading "untouched". Under the present tests this sequence is simply never run. Under the new test, a full rebind of a on insertion or a recreated row both fail.

Removal starts with a, b and c, keeping the views at positions 0 and 2. b then drops out of the middle. I expect two items, a's view still at 0 and c's former view now at 1, still titled "Garage". This is where reading by position matters, since b's view may linger as a child.

The reorder case feeds [a "Door", b ""] and then [b, a]. Position 0 must now be b's old view, still titled with `device_not_in_lan`. Position 1 must be a's old view, still "Door". That proves a move keeps identity rather than rebinding rows in place with swapped data.

For an empty result I pass `new ArrayList<>()` rather than an immutable empty list. The adapter probably copies the list, but if it ever keeps the reference, a mutable list avoids a spurious failure. `ArrayList` is already imported, and Java 8 infers its element type from `updateData`'s parameter. After that I expect `getItemCount()` to be 0. A later search with c alone must show "Garage" at position 0, so the adapter recovers from an empty list.

The empty-name case binds a as "Door" and then sends a with an empty name and the same addable status. Only the name differs, so by the adapter's own rule this is the name payload. The title must read `device_not_in_lan`, exactly as on a full bind.

The click case binds [a "Door", b ""] and renames a to "Front door", which takes the payload path the existing test already proves. It clicks position 0's status view, then swaps to [b, a "Front door"] and clicks position 0 again. `events` must hold exactly two beans. The first has id a and name "Front door". The second has id b, although that view sat at position 1 when it was last fully bound. A listener that captured the bean at bind time fails the first check. One that captured the position fails the second.

All assertions go through the adapter's `getItemCount()`, `events`, the row helper and the existing `text` helper, so no new imports are needed. The existing test keeps every check it has. Only its two setup lines become the helper call, and its final `events.get(0)` assertion is unaffected, because the new clicks live in their own tests with their own `events` list.

@@ -3,7 +3,9 @@
  * reads its intent, firmware-name parsing, the two-page control pager, the device-search list and
  * the calendar date helpers. Each test runs against a bare Activity built fresh in setUp. The
  * click tests record callbacks into the shared events list, so their assertions compare that list
- * in call order. Private members are reached through reflection, so renaming a production field or
+ * in call order. Tests that insert, remove or move device-search rows read them by adapter position
+ * rather than child index, because a row still animating out can remain a child of the list for a
+ * while. Private members are reached through reflection, so renaming a production field or
  * method breaks these tests only when they run.
  */
 package com.tuya.camera.presenter;
@@ -140,8 +142,7 @@
     @Test
     public void foundDevicesUpdateOnlyWhatChangedAndTheirStatusTextReportsTheDevice() {
         DeviceSearchAdapter adapter = new DeviceSearchAdapter(activity);
-        adapter.setOnDeviceItemClick(events::add);
-        RecyclerView list = Lists.show(activity, adapter, null);
+        RecyclerView list = showSearch(adapter);
         // Row a is addable and named; row b is already added and has an empty name, which is
         // expected to put the not-in-LAN text in its title and disable its status view.
         adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED)));
@@ -172,6 +173,100 @@
     }
 
     @Test
+    public void aNewlyFoundDeviceIsInsertedWithoutRebindingTheRowsAlreadyShown() {
+        DeviceSearchAdapter adapter = new DeviceSearchAdapter(activity);
+        RecyclerView list = showSearch(adapter);
+        adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        View door = row(list, 0);
+        ((TextView) door.findViewById(R.id.tv_device_status)).setText("untouched");
+        // c arrives in front of a. Row a only moves down one position, so it keeps its view and is
+        // not bound again; a rebind would restore its status text.
+        adapter.updateData(Arrays.asList(device("c", "Garage", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        assertEquals(2, adapter.getItemCount());
+        View garage = row(list, 0);
+        assertEquals("Garage", text(garage, R.id.tv_title));
+        assertEquals(activity.getString(R.string.device_add), text(garage, R.id.tv_device_status));
+        assertSame(door, row(list, 1));
+        assertEquals("Door", text(door, R.id.tv_title));
+        assertEquals("untouched", text(door, R.id.tv_device_status));
+    }
+
+    @Test
+    public void aDeviceThatIsNoLongerFoundIsDroppedAndTheOthersKeepTheirRows() {
+        DeviceSearchAdapter adapter = new DeviceSearchAdapter(activity);
+        RecyclerView list = showSearch(adapter);
+        adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED),
+                device("c", "Garage", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        View door = row(list, 0);
+        View garage = row(list, 2);
+        // b drops out of the middle; c moves up to position 1 on the view it already had.
+        adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("c", "Garage", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        assertEquals(2, adapter.getItemCount());
+        assertSame(door, row(list, 0));
+        assertSame(garage, row(list, 1));
+        assertEquals("Garage", text(garage, R.id.tv_title));
+    }
+
+    @Test
+    public void devicesFoundInANewOrderKeepTheirOwnRows() {
+        DeviceSearchAdapter adapter = new DeviceSearchAdapter(activity);
+        RecyclerView list = showSearch(adapter);
+        adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED)));
+        View door = row(list, 0);
+        View other = row(list, 1);
+        // The same two devices come back swapped: each view follows its device instead of being
+        // bound in place with the other device's data.
+        adapter.updateData(Arrays.asList(device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED), device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        assertSame(other, row(list, 0));
+        assertSame(door, row(list, 1));
+        assertEquals(activity.getString(R.string.device_not_in_lan), text(other, R.id.tv_title));
+        assertEquals("Door", text(door, R.id.tv_title));
+    }
+
+    @Test
+    public void anEmptySearchClearsTheListAndALaterOneFillsItAgain() {
+        DeviceSearchAdapter adapter = new DeviceSearchAdapter(activity);
+        RecyclerView list = showSearch(adapter);
+        adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED)));
+        // A mutable empty list, in case the adapter keeps the list it is given.
+        adapter.updateData(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        adapter.updateData(Arrays.asList(device("c", "Garage", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Garage", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aNameThatBecomesEmptyShowsTheNotInLanText() {
+        DeviceSearchAdapter adapter = new DeviceSearchAdapter(activity);
+        RecyclerView list = showSearch(adapter);
+        adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        // Only the name changes, so this goes through the name payload; the empty-name rule of a
+        // full bind must hold there as well.
+        adapter.updateData(Arrays.asList(device("a", "", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        assertEquals(activity.getString(R.string.device_not_in_lan), text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void clicksReportTheDeviceAsItStandsAfterTheLatestUpdate() {
+        DeviceSearchAdapter adapter = new DeviceSearchAdapter(activity);
+        RecyclerView list = showSearch(adapter);
+        adapter.updateData(Arrays.asList(device("a", "Door", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED)));
+        // A rename rebinds only the name, yet a click afterwards must carry the new name.
+        adapter.updateData(Arrays.asList(device("a", "Front door", DeviceSearchBean.DEVICE_STATUS_ADDABLE), device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED)));
+        row(list, 0).findViewById(R.id.tv_device_status).performClick();
+        // After the rows swap places, a click on the first row must report b, not the device that
+        // was bound there before.
+        adapter.updateData(Arrays.asList(device("b", "", DeviceSearchBean.DEVICE_STATUS_ADDED), device("a", "Front door", DeviceSearchBean.DEVICE_STATUS_ADDABLE)));
+        row(list, 0).findViewById(R.id.tv_device_status).performClick();
+        assertEquals(2, events.size());
+        DeviceSearchBean first = (DeviceSearchBean) events.get(0);
+        assertEquals("a", first.deviceId);
+        assertEquals("Front door", first.deviceName);
+        assertEquals("b", ((DeviceSearchBean) events.get(1)).deviceId);
+    }
+
+    @Test
     public void calendarDatesAreReadAndWritten() {
         // Dates are eight-digit year-month-day strings: for 20240307 the day reads as 7, the month
         // as 3 and the year as 2024.
@@ -208,6 +303,25 @@
     }
 
     /**
+     * Shows the adapter in a list on the activity; clicks on a row's status view put the device's
+     * bean into events.
+     */
+    private RecyclerView showSearch(DeviceSearchAdapter adapter) {
+        adapter.setOnDeviceItemClick(events::add);
+        return Lists.show(activity, adapter, null);
+    }
+
+    /**
+     * Returns the row bound to an adapter position. A row being animated out may still be a child
+     * of the list, so after an update child indexes do not always match positions.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, not its superclasses; setAccessible
      * lets it read private fields.
      */
